The clock checks take their own baseline just before comparing, so they say nothing about whether the wall clock fell back during earlier, longer work. Callers need to check the clock against a moment they recorded themselves, with the existing checks unchanged.

checkClockTwo stores System.currentTimeMillis() in time1 and tests a fresh reading against it on the very next line. The window it watches is therefore only the gap between those two statements. If the wall clock is set back while a caller is busy with something else, time1 is read after the step, and the check has no memory of the earlier time. The cause is that the baseline is a local variable that nobody outside can supply.

I want an instance method that takes the baseline as a long of milliseconds and prints one of three messages. Changing checkClockTwo to accept an argument would break anyone calling it today, and keeping a stored baseline in a field would go against the header's statement that these methods share no fields and do not depend on call order. A parameter keeps the new check self-contained. I also take a single reading and use it for both comparisons, so the message always describes one definite instant.

Suppose a caller records 5000, and the clock is then moved back to 2000. checkClockTwo reads 2000 into time1, and if the next reading is also 2000, the test 2000 < 2000 is false, so the backward message is not printed. The new check compares 2000 with 5000 and prints "Time travelling, woo hoo!". With a recorded 1000 and a reading of 7000 it prints "Ok, time still moving forward", even if the clock was stepped back by less than the elapsed time along the way. It can only tell that the clock now stands behind the baseline, and its comment should promise no more than that.

Comparing the values directly, without subtracting, keeps extreme baselines safe from overflow. A test can pin the backward message with Long.MAX_VALUE and the forward one with 0, assuming a sane system date. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The header comment lists what the instance methods do, so it has to mention the caller's baseline too.

@@ -2,7 +2,8 @@
  * Collects diagnostic methods that share no fields, so none depends on another or on call order.
  * Static greeting methods print a fixed line and ignore their arguments. Instance methods return a
  * new Date for the current moment, always throw a RuntimeException wrapping a checked exception,
- * print one of three messages from successive millisecond clock readings, or loop ten times doing
+ * print one of three messages from successive millisecond clock readings, print one of the same
+ * three from one reading compared with a baseline the caller supplies, or loop ten times doing
  * nothing.
  */
 package unnamed;
@@ -180,6 +181,21 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with baselineMillis, a System.currentTimeMillis() value the
+     * caller took earlier, so a clock that now stands behind that moment is reported.
+     */
+    public void checkClockSince(long baselineMillis) {
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
